The mediated banner can end up collapsed to nothing. If the shared ad container has not been laid out yet when a banner is requested, the banner is attached with a width and height of zero. On tablets, the fallback width is a dp value used as if it were pixels. The banner should keep a usable, correctly scaled size until the container has real dimensions.

When the shared container exists, both branches of requestBannerAd clear it and build layoutParams1 from layoutAdsGroup.getWidth() and getHeight(). They set those params on the banner and pass them to addView. The params built earlier from the AdMob size are always thrown away. A view that has not been through a layout pass reports a width and height of 0. That is likely here, because the container is probably created by AdsManager shortly before the first request. In that case the banner is added with 0x0 params. It can load successfully and be reported to AdMob as received, yet it is invisible.

I only want to use the container's size when it has actually been measured, meaning both dimensions are above zero. Otherwise the earlier layoutParams stay in force, and the same object is handed to addView. I thought about deferring the attach until the container is measured, for example with a layout listener or the unused handler field. But that changes when the banner enters the hierarchy relative to loadBanner and the AdMob callbacks. Falling back to params that already exist is the smaller and safer fix. It also keeps the container-sized behaviour exactly as it is whenever the container is measured.

The fallback makes the tablet branch's first params matter, and they are wrong today. Their width is (int)smallestWidth, which is a dp value, while LayoutParams takes pixels. For a 1600x2560 px screen at density 2.0, smallestWidth is 800 dp. Today the fallback width would be 800 px, only half the screen's short side. With the conversion, (int)(800 * 2.0 + 0.5) gives 1600 px. The height already comes from getHeightInPixels, so only the width changes. The conversion uses the same plus 0.5 rounding as getLayoutParams, and the comment describing the tablet width has to be corrected. The phone branch's comment says the AdMob-size params are replaced whenever the container exists. That also becomes false and needs rewording.

For an example, take a phone where the container has not been laid out and the AdMob size is 320x50 dp at density 2.0. Today the banner is added with 0x0 params. After the fix it is added with the 640x100 px params, centred horizontally. If the container already measures 720x100, both versions give the banner 720x100. The phone branch's null-container path and the path without a publisherid do not change. A banner request with a publisherid still reaches loadBanner and reports success or failure exactly as before.

A test should pin down three cases. A container with zero width or height must leave the banner with non-zero params that match the AdMob size in pixels. A measured container must still size the banner to the container. On a tablet-sized display, the fallback width must equal the smallest width times density. The existing mediation test expectations for "received" and "failed" must keep holding.

@@ -301,7 +301,8 @@
 			        
 				}
 				// The first layout params use the AdMob size in pixels and centre the banner
-				// horizontally. They are replaced below when the shared container exists.
+				// horizontally. They are replaced below only when the shared container exists
+				// and has already been measured.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
 					(adSize.getWidthInPixels(activity), adSize.getHeightInPixels(activity));
 					layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -320,12 +321,20 @@
 							AdsManager.shareAdsManager().layoutAdsGroup.removeAllViews();
 						}
 
-						// The banner is sized to the container's current width and height,
-						// replacing the params based on the AdMob size.
-						LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams
-							(AdsManager.shareAdsManager().layoutAdsGroup.getWidth(), AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
-						layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
-						banner.setLayoutParams(layoutParams1);
+						// When the container has been measured, the banner is sized to its
+						// current width and height, replacing the params based on the AdMob size.
+						// Before the first layout pass the container reports 0x0, so the
+						// size-based params are kept instead of collapsing the banner.
+						int groupWidth = AdsManager.shareAdsManager().layoutAdsGroup.getWidth();
+						int groupHeight = AdsManager.shareAdsManager().layoutAdsGroup.getHeight();
+						LinearLayout.LayoutParams layoutParams1;
+						if (groupWidth > 0 && groupHeight > 0) {
+							layoutParams1 = new LinearLayout.LayoutParams(groupWidth, groupHeight);
+							layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
+							banner.setLayoutParams(layoutParams1);
+						} else {
+							layoutParams1 = layoutParams;
+						}
 
 						AdsManager.shareAdsManager().layoutAdsGroup.addView(
 								banner, layoutParams1);
@@ -341,10 +350,10 @@
 
 				banner=new IMBanner(activity, publisherId, 11);
 
-				// On tablets, the smallest-width value in dp is passed as the width, and the
-				// height comes from the AdMob size.
+				// On tablets, the smallest width is converted from dp to pixels for the width,
+				// and the height comes from the AdMob size.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-				((int)smallestWidth, adSize.getHeightInPixels(activity));
+				((int)(smallestWidth * density + 0.5f), adSize.getHeightInPixels(activity));
 				
 				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 				banner.setLayoutParams(layoutParams);
@@ -360,10 +369,16 @@
 							AdsManager.shareAdsManager().layoutAdsGroup.removeAllViews();
 						}
 
-						LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams
-							(AdsManager.shareAdsManager().layoutAdsGroup.getWidth(), AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
-						layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
-						banner.setLayoutParams(layoutParams1);
+						int groupWidth = AdsManager.shareAdsManager().layoutAdsGroup.getWidth();
+						int groupHeight = AdsManager.shareAdsManager().layoutAdsGroup.getHeight();
+						LinearLayout.LayoutParams layoutParams1;
+						if (groupWidth > 0 && groupHeight > 0) {
+							layoutParams1 = new LinearLayout.LayoutParams(groupWidth, groupHeight);
+							layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
+							banner.setLayoutParams(layoutParams1);
+						} else {
+							layoutParams1 = layoutParams;
+						}
 
 						AdsManager.shareAdsManager().layoutAdsGroup.addView(
 								banner, layoutParams1);
